The rules that classify companion sync results are harder to read than what they decide. Error classification is one long run of hand-chained substring tests, and some of them can never change the answer. The state chosen after a pull works out a reason for emptiness and then ignores it, and a second rule further down covers emptiness again. The same zero-count test is also written out several times. Make each rule say its condition plainly and only once, so that priorities can be checked at a glance. Every input must still give the same result, and existing callers must keep compiling unchanged.

The trouble in classifyError is that two different things are mixed in one expression. The order of the branches is the policy: an authorization marker beats a timeout marker, which beats an apply marker, which beats a network marker. The fragments themselves are just data. Today each fragment is its own `"..." in e` test joined with `||`, and the network branch runs over three lines before its arrow appears. To check the priority order, a reader has to skip over all the fragments first.

Two of those tests also do no work. Any string that contains "sockettimeout" contains "timeout", and any string that contains "blob_apply" contains "apply". In both cases the shorter fragment stands in the same branch, so the longer one can never decide the outcome. I leave both longer fragments out. "failed to connect" and "connection" look similar, but neither contains the other, so both have to stay. The same goes for "timeout" and "timed out".

The fix I want is one private list per kind, with the branches reading `unauthorizedMarkers.any { it in e }` and so on. The `when` then shows four kinds in four lines, in their present order. I considered a single table of kinds and fragments searched with `firstOrNull`, but then the priority would depend on the order of a data structure declared far from the function. Keeping the `when` leaves the priority where the decision is made. I also considered a regular expression per kind, but plain substrings need no escaping and are easier to extend.

In resolveAfterPull the awkward part is the branch for two zero counts. It calls resolveEmptyKind, switches on the result, and returns UiState.Empty for NoCompanions and UiState.Empty for everything else. The call looks as if it matters, but its answer is thrown away. Further down there is another rule, `applied <= 0 && fetched <= 0`, whose own comment says it exists for negative counts. That condition already includes two zeros, so a single rule can cover both cases.

I put that single rule where the zero-count branch stands now, directly after recoveryNeeded. This moves the handling of negative counts ahead of the Partial rule, so I have to be sure that the two cannot overlap. Partial requires `applied > 0`, while the empty rule requires `applied <= 0`. No input satisfies both, so their relative order cannot affect any result. Placing emptiness first also matches the order that the function's documentation already gives.

The waitingPrimary rule needs more care. It tests for exact zeros, not for counts at or below zero, and so do the DeviceFilter and NeverSynced rules in resolveEmptyKind. It would be tempting to use the `<= 0` form everywhere, but that would change answers: with waitingPrimary=true, fetched=-1 and applied=0, the state today is not WaitingPrimary. I therefore give the exact-zero test a small private helper, nothingPulled, and its comment says that a negative count does not qualify. The three remaining places that need exact zeros call it, and the broader empty rule keeps its own comparison.

Two worked examples confirm this. For "SocketTimeoutException: connection lost", the lowercased text contains "timeout" and "connection". The present code returns Timeout because that branch comes before Network, and the new code returns Timeout for the same reason. For a pull with no error, waitingPrimary and recoveryNeeded both false, fetched=0, applied=0 and companionCount=0, the present code computes NoCompanions and then returns Empty. The new code returns Empty directly. With fetched=-1 and the rest unchanged, the present code reaches Empty through the later rule, and the new code reaches it through the single one.

Once the inner call is gone, deviceFilterActive and companionCount are no longer read inside resolveAfterPull. They never influenced its result, but the signature has to stay, because CompanionSessionSync calls this function and callers may pass these arguments by name. The compiler would probably warn about unused parameters, so I suppress that one warning on the function. I also say in its documentation that the two values do not affect the state and that resolveEmptyKind is the function that uses them. CompanionSessionSync already calls resolveEmptyKind itself when it picks the text for the Empty state, so the specific reason for emptiness still gets its own hint.

No message text, enum value or default is involved, and no caller has to change. The marker lists are private and read-only, so they add no mutable state to the object. The text is still lowercased before any comparison, which means that every fragment in the lists must be lowercase. I note that in the comment above them, because a fragment with a capital letter would silently never match.

Tests should pin the behaviour that a restructuring like this could disturb. For classifyError, that means one input per fragment, including "sockettimeout" and "blob_apply", which must still give Timeout and ApplyFailed, plus mixed inputs such as "403 network" giving Unauthorized. For resolveAfterPull, the useful cases are two zeros with and without waitingPrimary, fetched=-1 with waitingPrimary=true giving Empty when there is no error and no recovery flag, and applied=1 with one skipped peer giving Partial. A case with applied=0, fetched=5 and skippedPeers=2 should still give Ok.

@@ -16,6 +16,21 @@
 object CompanionSyncHonesty {
     const val HONESTY_OPAQUE = "opaque_blobs"
 
+    // Fragments that classifyError looks for, one list per ErrorKind. They are compared with
+    // lowercased text, so every entry must be lowercase.
+    private val unauthorizedMarkers = listOf("401", "403", "unauth", "forbidden", "logged out")
+    private val timeoutMarkers = listOf("timeout", "timed out")
+    private val applyFailedMarkers = listOf("apply", "ratchet")
+    private val networkMarkers = listOf(
+        "unable to resolve",
+        "failed to connect",
+        "unknownhost",
+        "network",
+        "unreachable",
+        "sessions_pull_failed",
+        "connection",
+    )
+
     enum class UiState { Idle, Busy, Empty, Error, RecoveryNeeded, Ok, Partial, WaitingPrimary }
     enum class BusyKind { Pulling, Applying, RefreshingStatus, Retry }
     enum class EmptyKind {
@@ -131,14 +146,10 @@
         val e = error?.lowercase().orEmpty()
         if (e.isBlank()) return ErrorKind.Unknown
         return when {
-            "401" in e || "403" in e || "unauth" in e || "forbidden" in e || "logged out" in e ->
-                ErrorKind.Unauthorized
-            "timeout" in e || "timed out" in e || "sockettimeout" in e -> ErrorKind.Timeout
-            "apply" in e || "blob_apply" in e || "ratchet" in e -> ErrorKind.ApplyFailed
-            "unable to resolve" in e || "failed to connect" in e || "unknownhost" in e ||
-                "network" in e || "unreachable" in e || "sessions_pull_failed" in e ||
-                "connection" in e
-            -> ErrorKind.Network
+            unauthorizedMarkers.any { it in e } -> ErrorKind.Unauthorized
+            timeoutMarkers.any { it in e } -> ErrorKind.Timeout
+            applyFailedMarkers.any { it in e } -> ErrorKind.ApplyFailed
+            networkMarkers.any { it in e } -> ErrorKind.Network
             else -> ErrorKind.Unknown
         }
     }
@@ -166,13 +177,19 @@
         when {
             // The device filter wins over the companion count: filter active with fetched=0,
             // applied=0 and companionCount=0 gives DeviceFilter.
-            deviceFilterActive && fetched == 0 && applied == 0 -> EmptyKind.DeviceFilter
+            deviceFilterActive && nothingPulled(fetched, applied) -> EmptyKind.DeviceFilter
             // NoCompanions does not look at the counts, so companionCount=0 with fetched=4 still
             // gives it.
             companionCount == 0 -> EmptyKind.NoCompanions
-            !everSynced && fetched == 0 && applied == 0 -> EmptyKind.NeverSynced
+            !everSynced && nothingPulled(fetched, applied) -> EmptyKind.NeverSynced
             else -> EmptyKind.NoBlobs
         }
+
+    /**
+     * True only when both counts are exactly zero; a negative count does not qualify.
+     */
+    private fun nothingPulled(fetched: Int, applied: Int): Boolean =
+        fetched == 0 && applied == 0
 
     fun hintForEmpty(kind: EmptyKind): String =
         when (kind) {
@@ -197,7 +214,11 @@
     /**
      * Checks run top to bottom and the first match wins: a non-blank error beats everything, then
      * waiting for the primary, recovery, emptiness, partial success and finally Ok.
-     */
+     *
+     * deviceFilterActive and companionCount do not affect the state. They stay in the signature
+     * for callers; resolveEmptyKind uses them to tell the empty cases apart.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun resolveAfterPull(
         error: String?,
         fetched: Int,
@@ -213,22 +234,13 @@
             !error.isNullOrBlank() -> UiState.Error
             // Waiting on the primary shows only while nothing was fetched or applied; fetched=2
             // with waitingPrimary=true moves on to the later checks.
-            waitingPrimary && fetched == 0 && applied == 0 -> UiState.WaitingPrimary
+            waitingPrimary && nothingPulled(fetched, applied) -> UiState.WaitingPrimary
             recoveryNeeded -> UiState.RecoveryNeeded
-            // resolveEmptyKind is called without everSynced, so its default true applies, and
-            // every kind it returns maps to Empty here.
-            fetched == 0 && applied == 0 -> when (
-                resolveEmptyKind(fetched, applied, deviceFilterActive, companionCount)
-            ) {
-                EmptyKind.NoCompanions -> UiState.Empty
-                else -> UiState.Empty
-            }
+            // Negative counts are Empty as well as exact zeros, for example fetched=-1, applied=0.
+            applied <= 0 && fetched <= 0 -> UiState.Empty
             // Partial needs at least one applied blob plus skipped or missing peers; applied=0,
             // fetched=5, skippedPeers=2 passes through to Ok.
             applied > 0 && (skippedPeers > 0 || missingBlobPeers > 0) -> UiState.Partial
-            // Exact zeros were handled above, so this catches negative counts, for example
-            // fetched=-1, applied=0.
-            applied <= 0 && fetched <= 0 -> UiState.Empty
             else -> UiState.Ok
         }
 
